Credit line usage records can be filtered by a list of ids, credit lines, journals, account codes, amounts, type codes or operators, but not by a list of creation times. A caller who needs records created at several known timestamps, or needs to exclude several, has to issue separate queries. The creation-time conditions should accept a set of timestamps to include and a set to exclude, like the other properties do.

Each record property in this request has a family of condition fields. The header comment says every family holds an exact value, NotEquals, four range bounds, two null flags and, "for all but createDate", In/NotIn arrays. The createDate family comment confirms it has eight members and "no In, NotIn or Like fields". The family ends with createDateIsNotNull, whose setter comment calls it the last condition field. So the one property that cannot be filtered by a set of values is the creation time. createDate and createDateNotEquals each hold a single Date, and a second call to the setter replaces the first. Of the seven other families, every one except createOperator stops at the In/NotIn pair. createOperator adds a Like field after the pair.

The fix is to give createDate the same pair the other families have: a Date[] for "only these creation times" and a Date[] for "exclude these creation times". Each gets a plain getter and setter in the same style. I match the existing shape on purpose: a field named propertyIn and propertyNotIn, a setter parameter named after the property, storage by reference and null as the unset state. Whatever reads this request probably derives condition names from field names, so following the convention is what lets the new conditions be recognised. That still has to be checked on the query side. A varargs helper or a List<Date> would be more convenient, but it would break the pattern every other family follows. A Like field makes no sense for dates, so I do not add one.

Three comments become false and must be corrected: the header sentence that exempts createDate, the family comment that says eight members with no In or NotIn, and the "Last condition field" note on setCreateDateIsNotNull. The family comment now says ten members and still rules out Like. Existing callers are unaffected. The new fields start as null, so a request built today carries exactly the conditions it carried before.

Edge cases follow the other arrays. An empty array and null are different values. Duplicates and null elements are kept as given. There is also a double aliasing. The array is stored by reference, and each Date inside it is mutable. Changing either the array slots or a Date's time after the call changes the stored condition. The setter comment says so, in the same way setCreateDate warns about its single Date.

For example, take two timestamps t1 and t2. Today, calling setCreateDate(t1) then setCreateDate(t2) leaves getCreateDate returning t2, and t1 is lost. With the new fields, setCreateDateIn(new Date[]{t1, t2}) keeps both, and getCreateDateIn returns that same two-element array. A fresh request returns null from getCreateDateIn and getCreateDateNotIn. A test should pin down those defaults, the identity of the returned array, and that setting the In array leaves createDate and createDateNotIn untouched.

@@ -2,7 +2,7 @@
  * Request carrier for querying credit line usage records. The constructor tags each instance with
  * service AS701403 version 1.0, and the caller then sets any mix of filter conditions and sort
  * entries. Conditions come in families, one per record property, each holding an exact value plus
- * NotEquals, four range bounds, two null flags and, for all but createDate, In/NotIn arrays. Every
+ * NotEquals, four range bounds, two null flags and In/NotIn arrays. Every
  * condition field is a boxed type, array or object that starts as null, so an unset condition
  * stays distinct from zero or false. The class only stores values and checks no ranges,
  * combinations or duplicates.
@@ -986,8 +986,8 @@
      */
     private Date createDate;
     /**
-     * The createDate family has eight members: exact value, NotEquals, four bounds and two null
-     * flags, with no In, NotIn or Like fields.
+     * The createDate family has ten members: exact value, NotEquals, four bounds, two null flags
+     * and Date[] In/NotIn arrays, with no Like field.
      */
     public Date getCreateDate(){
         return createDate;
@@ -1083,10 +1083,40 @@
         return createDateIsNotNull;
     }
     /**
-     * Last condition field; like every Boolean flag here it stays null unless set.
+     * Like every Boolean flag here it stays null unless set.
      */
     public void setCreateDateIsNotNull(Boolean createDateIsNotNull){
          this.createDateIsNotNull = createDateIsNotNull;
     }
 
+    /**
+     * 只查询以下创建时间的信用额度使用记录
+     */
+    private Date[] createDateIn;
+    public Date[] getCreateDateIn(){
+        return createDateIn;
+    }
+    /**
+     * Both the array and the Date objects in it are kept by reference, so changing an element or
+     * calling setTime on one afterwards changes the condition; it may be empty, hold duplicates or
+     * hold nulls.
+     */
+    public void setCreateDateIn(Date[] createDate){
+         this.createDateIn = createDate;
+    }
+
+    /**
+     * 排除以下创建时间的信用额度使用记录
+     */
+    private Date[] createDateNotIn;
+    public Date[] getCreateDateNotIn(){
+        return createDateNotIn;
+    }
+    /**
+     * Last condition field; stored by reference in the same way as setCreateDateIn.
+     */
+    public void setCreateDateNotIn(Date[] createDate){
+         this.createDateNotIn = createDate;
+    }
+
 }
